The initialization task only signals its outcome indirectly. It records tracker events and counts down the agent's latch on both success and failure. Code that starts the agent cannot tell whether initialization worked, why it failed, or how long it took, so it cannot retry or report anything meaningful.

Initialization should optionally tell an observer once, after each run, whether it succeeded (with the elapsed time) or failed (with the original error). The observer must be told after the started flag is cleared. It must not be able to break the run. Existing callers must behave exactly as today.

Today `run()` marks the agent as started and stamps the start time with `SystemClock.elapsedRealtime()`. It then does the setup work. On success it counts down the config latch if one is set. On failure the catch block records a FAILED event, appending the top stack frame's line number when there is one, and counts down the same latch. The started flag is cleared at the bottom, or in the nested catch when recording the failure itself throws.

The latch cannot tell success from failure, because both paths count it down. A thread waiting on it wakes up either way and learns nothing. Apart from an info log line on success, the only record of the outcome goes into `EventTracker`, and neither is something a caller can react to.

So the missing piece is a direct, per-run outcome signal. The agent posts this task onto a Handler with a delay, so the run happens later and on another path from the code that scheduled it. A callback is the natural way to hand the result back.

I will add a small nested interface, `Listener`, with two methods. `onInitSucceeded(long durationMs)` reports success. `onInitFailed(Throwable error)` reports failure and passes the original error, not a formatted message. The message-plus-line-number string is built only for the tracker. Whoever observes the failure is better served by the real throwable, since it can log it or decide to retry from it.

I could have made the latch richer, for example by storing a result on the agent before counting down. That would spread the change into the agent's own state, which lives elsewhere and which other code probably reads, and it would still leave waiters to poll a field. A listener held by the task itself keeps the feature inside this class. It also leaves the latch and every tracker event exactly as they are.

To keep existing construction working, the current four-argument constructor stays public with the same signature and delegates to a new five-argument constructor, passing `null`. A new `final Listener listener` field sits next to the other final fields. With a null listener, the two private helpers `notifySucceeded` and `notifyFailed` return at once, so the old path does exactly what it does now.

Timing matters most here. If I notified from inside the `try`, a listener that threw would land in the catch and be recorded as an initialization failure. The latch would then be counted down a second time and a FAILED event would follow a FINISHED one. If I notified before the started flag is cleared, a listener that reacts to failure by starting initialization again would still see the agent as busy. So `run()` remembers the outcome in locals and notifies only after `DeviceIdAgent.setStarted(this.agent, false)`. `startTime` starts at `0L` and `failure` at `null`, both declared before the `try`. The catch block assigns `failure = error` first thing. After the final reset, `failure == null` means success and anything else means failure. The start time is now read once into `startTime` and passed to `setLastCheckTime`. The stored value and its order relative to `setStarted(true)` are the same as today, and the same number is the base for the reported duration. I extend the existing comment about `elapsedRealtime` to say so. It fits, because a boot-relative clock is also the right one for measuring a duration.

The nested-catch path needs its own call. When recording the failure throws, the started flag is cleared and `nested` is rethrown, so the code after the `try` is never reached. There I call `notifyFailed(error)` after clearing the flag and before the rethrow. I pass the original `error`, because that is what made initialization fail; `nested` only describes a failure to record it. The comment above that block currently explains only the flag. I will widen it so it stays true. The header comment gets a sentence about the optional listener as well.

The helpers catch and ignore any `Throwable` from the listener. A faulty listener therefore cannot crash the Handler thread. It also cannot replace the nested exception that is being rethrown. The cost is that listener bugs are silent. I think that is right for a hook that is only informational, and the comment on the helpers says so. The latch is still counted down before the listener runs. A waiting thread may therefore resume slightly before the listener hears about the result, so the listener should not be treated as ordering against latch waiters.

Two examples. Suppose a successful run starts when `elapsedRealtime()` reads 5000 and the helper reads 5230 after the started flag is cleared. Today the tracker gets STARTED and FINISHED, the latch drops, the flag is cleared, and that is all. With the change the same happens, and then the listener gets `onInitSucceeded(230)`. Now suppose `serviceUtil.prepare()` throws an exception with message "boom" whose top frame is at line 42. Today the FAILED event carries "boom", the encoded separator and 42, then the latch drops and the flag is cleared. With the change all of that is identical, and afterwards `onInitFailed` receives that same exception object. With no listener, both cases behave exactly as they do now.

A test should pin down several things. Exactly one callback fires per run. A success reports a non-negative duration. A failure hands over the very throwable that escaped, not a wrapper. The started flag already reads false inside either callback. A listener that throws neither produces a FAILED event after FINISHED nor suppresses the rethrow on the nested path. The four-argument constructor still yields identical tracker events and latch behaviour.

@@ -4,7 +4,8 @@
  * context and SDK config. Next it stores the option and a status string, records the stage events
  * and initializes the agent from the context. On success and on a recorded failure, the config
  * latch is counted down when one is set. The started flag is cleared on every exit, including when
- * a failure while recording the error is rethrown.
+ * a failure while recording the error is rethrown. An optional listener is told once per run whether
+ * initialization succeeded or failed, after the started flag has been cleared.
  */
 package com.telriren.android.device;
 
@@ -24,12 +25,29 @@
     final TDOption option;
     final ServiceUtil serviceUtil;
     final DeviceIdAgent agent;
+    final Listener listener;
+
+    /**
+     * Optional observer that is told once how an initialization run ended. It is called on the
+     * thread that runs this task, after the started flag has been cleared.
+     */
+    interface Listener {
+        void onInitSucceeded(long durationMs);
+
+        void onInitFailed(Throwable error);
+    }
 
     public InitTask(DeviceIdAgent deviceIdAgent, ServiceUtil serviceUtil, SdkConfig sdkConfig, TDOption option) {
+        this(deviceIdAgent, serviceUtil, sdkConfig, option, null);
+    }
+
+    public InitTask(DeviceIdAgent deviceIdAgent, ServiceUtil serviceUtil, SdkConfig sdkConfig, TDOption option,
+                    Listener listener) {
         this.agent = deviceIdAgent;
         this.serviceUtil = serviceUtil;
         this.sdkConfig = sdkConfig;
         this.option = option;
+        this.listener = listener;
     }
 
     // Decodes a hex-encoded, XOR-chained string with the given key
@@ -58,13 +76,39 @@
         }
     }
 
+    // Tells the listener, if any, how the run ended. A listener that throws is ignored so it cannot
+    // turn a finished run into a failure or hide the error being rethrown.
+    private void notifySucceeded(long startTime) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onInitSucceeded(SystemClock.elapsedRealtime() - startTime);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void notifyFailed(Throwable error) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onInitFailed(error);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public void run() {
+        long startTime = 0L;
+        Throwable failure = null;
         try {
             DeviceIdAgent.setStarted(this.agent, true);
             // elapsedRealtime counts from boot and is not affected by wall-clock changes, so later
-            // interval checks against this time stay consistent.
-            DeviceIdAgent.setLastCheckTime(this.agent, SystemClock.elapsedRealtime());
+            // interval checks against this time stay consistent. The same value is the start point
+            // of the duration reported to the listener.
+            startTime = SystemClock.elapsedRealtime();
+            DeviceIdAgent.setLastCheckTime(this.agent, startTime);
             EventTracker.record(EventTracker.Stage.STARTED);
             this.serviceUtil.prepare();
             DeviceIdAgent.setDataStore(this.agent, DeviceBridge.create(AppContext.getContext(), this.sdkConfig));
@@ -88,6 +132,7 @@
                 DeviceIdAgent.getConfigLatch(this.agent).countDown();
             }
         } catch (Throwable error) {
+            failure = error;
             try {
                 // When a top stack frame exists, its line number is appended to the failure
                 // message; otherwise only the message is recorded.
@@ -100,12 +145,19 @@
                     DeviceIdAgent.getConfigLatch(this.agent).countDown();
                 }
             } catch (Throwable nested) {
-                // If recording the failure itself throws, the started flag is cleared here before
-                // rethrowing, because the final reset below would not be reached.
+                // If recording the failure itself throws, the started flag is cleared and the
+                // listener is told about the original error here before rethrowing, because the
+                // final reset and notification below would not be reached.
                 DeviceIdAgent.setStarted(this.agent, false);
+                notifyFailed(error);
                 throw nested;
             }
         }
         DeviceIdAgent.setStarted(this.agent, false);
+        if (failure == null) {
+            notifySucceeded(startTime);
+        } else {
+            notifyFailed(failure);
+        }
     }
 }
